The new-user task list fails silently in several places, so problems are hard to trace from the device log. If the fragment is created without its level data, it shows an empty list and says nothing. A task status the app does not know leaves a stale button with no trace. Tapping an incomplete task leaves no record of where it tried to navigate. A failed report of the auction-rules completion only shows a toast and drops the exception. Each of these cases should leave a clear log entry. The screen must behave exactly as it does now.

The fragment has several paths that quietly degrade or depend on server data, and none of them writes anything to the log. In `onCreateView` there are two early returns: one when `getArguments()` is null and one when the serialized `TaskListBean` comes back null. Both close the instrumentation session and return the inflated root, so the user sees an empty list view. That is a sensible fallback. But a developer looking at a blank level tab has no way to tell whether the fragment was built without `newInstance`, whether the bean failed to survive the bundle, or whether the server simply sent no tasks.

The adapter has a similar blind spot. `TaskAdapter.inflateView` switches on `taskStatus` against the three constants 1, 0 and 2. The `default` branch is just `break`. Its own comment says that unknown values leave the button with the recycled row's earlier style and listener. So if the server ever sends a status of 3, the row may show "已完成" or an orange button left over from another task, and may even keep that task's click listener. Nothing records that it happened. A warning naming the status, the task name and the row position turns that oddity into something greppable.

The incomplete-task click is the third place. For the auction-rules task it computes `originString.indexOf("http")` and immediately calls `substring(start)`. If the router address has no "http" in it, `start` is -1 and `substring` throws. The crash trace then says nothing about what the address was. For every other task it calls `IntellijCall.create(routerAddress)` and invokes `nextHop[0]`. An empty array fails the same opaque way. I do not want to change that behavior here; the job is diagnostics. But logging the router address before `indexOf` and before `nextHop[0]` is invoked means any crash that follows is preceded by the value that caused it. For the general case, the log also includes the number of call entries that `create` returned.

The fourth place is `completeRookieTaskRule`. `onFailure` receives a `Throwable` and a `cypCode`, shows the network-error toast, and discards the throwable. `onSuccess` is empty. I add an error log with the code and the throwable, and a debug line on success. The comment above the call currently says success is ignored. It needs to say instead that success is only logged and nothing refreshes the list.

For the logger I use `android.util.Log`, which is part of the platform, plus a private `TAG` constant. The file already uses `CheNiuBuryPointUtils` for analytics. But that is a tracking channel with its own event names, and it is clearly meant for product events, not developer diagnostics. Putting error details into it would change what goes to the server, which I must not do. `CYP_ToastUtil` is user-facing and already used for the failure case. So plain logcat is the right channel, and `TAG` stays private, so no other file is affected.

In `onCreateView` I also add one debug line once the bean is known. It gives the level name and the sizes of `couponInfos` and `taskInfos`, and prints "null" rather than 0 when a list is absent. That distinguishes "server sent an empty list" from "field missing", which is exactly the ambiguity that makes empty tabs hard to diagnose. The two warning lines for the early returns say which of the two conditions hit. Both sit before the existing `fragmentOnCreateViewEnd` call, so the begin/end pairing of the instrumentation is untouched and the returned view is the same object.

Take a fragment created with `new TaskListFragment()` instead of `newInstance`. Today it returns the empty root with no output. With the change, it returns the same root and logs a warning that no arguments were set. Now take a level whose bean has `taskLevelName` "初级", two coupons and a null `taskInfos`. Today that reaches `new TaskAdapter(null, ...)` silently. With the change, the debug line reads "level=初级, coupons=2, tasks=null" before the adapters are set.

For the adapter, consider a task at position 2 with `taskStatus` 3. Today it falls into `default` and leaves no trace. With the change, the same `break` still happens, so the button keeps its recycled look, and a warning names status 3, the task name and position 2. The default comment is extended to mention the warning. Because `inflateView` runs on every bind, this warning can repeat while scrolling. It only fires for unexpected data, though, so the noise is itself a useful signal.

Edge cases are few. The log strings only concatenate values that are already read on these paths, such as `taskName`, `routerAddress`, `taskStatus` and `position`. So the new lines add no null dereference that was not already there. The auction-rules log is placed after `originString` is read and before `indexOf`. If `routerAddress` were null, the existing `indexOf` would throw just as before. `Log.e` accepts a null throwable, so the failure log is safe even if the callback passes none. The `nextHop` count guards against a null array inside the log expression only; the following `nextHop[0].call` is unchanged.

A test should pin down that behavior is identical. The empty-argument and null-bean paths must still return the inflated root. An unknown status must still leave the button untouched. The failure toast must still appear with the same message and code. Robolectric's `ShadowLog` can then assert that each path writes exactly one entry under the fragment's tag at the expected level.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     public static final String INTENT_KEY_TASK_LIST_BEAN = "task_list_bean";
     /**
+     * Log tag for this fragment's diagnostics: missing arguments, unexpected task statuses,
+     * navigation targets and the outcome of the auction-rules completion report.
+     */
+    private static final String TAG = "TaskListFragment";
+    /**
      * Set in onAttach and null before then, so onCreateView and the adapters that read it must run
      * while the fragment is attached.
      */
@@ -124,6 +130,7 @@
         // Each early return closes the instrumentation session first, so every path pairs the
         // begin call with an end call.
         if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments set, showing an empty task list; create the fragment with newInstance");
             NBSFragmentSession.fragmentOnCreateViewEnd(this);
 
             return root;
@@ -132,10 +139,14 @@
                 getArguments().getSerializable(INTENT_KEY_TASK_LIST_BEAN);
 
         if (taskListBean == null) {
+            Log.w(TAG, "onCreateView: argument '" + INTENT_KEY_TASK_LIST_BEAN + "' is missing or null, showing an empty task list");
             NBSFragmentSession.fragmentOnCreateViewEnd(this);
 
             return root;
         }
+        Log.d(TAG, "onCreateView: level=" + taskListBean.taskLevelName
+                + ", coupons=" + (taskListBean.couponInfos == null ? "null" : String.valueOf(taskListBean.couponInfos.size()))
+                + ", tasks=" + (taskListBean.taskInfos == null ? "null" : String.valueOf(taskListBean.taskInfos.size())));
         //任务奖励红包ListView
         BaseListView livCoupons = header.findViewById(R.id.liv_coupons);
         // The level name goes to the reward adapter so that each coupon row can title itself with
@@ -249,6 +260,9 @@
                             //由于了解拍卖规则点击完成还要调接口显示完成,所以单独处理...
                             if (taskInfosBean.taskName.equals("了解竞拍规则")){
                                 String originString = taskInfosBean.routerAddress;
+                                // Logged before indexOf/substring so a malformed address is on
+                                // record if the lookup below fails.
+                                Log.d(TAG, "auction rules task clicked, routerAddress=" + originString);
                                 int start = originString.indexOf("http");
                                 String url = originString.substring(start);
                                 Router.start(mContext,taskInfosBean.routerAddress);
@@ -257,6 +271,8 @@
                                 // Only the first element of the created call array is invoked,
                                 // with the hosting activity.
                                 IntellijCall[] nextHop = IntellijCall.create(taskInfosBean.routerAddress);
+                                Log.d(TAG, "task '" + taskInfosBean.taskName + "' clicked, routerAddress="
+                                        + taskInfosBean.routerAddress + ", calls=" + (nextHop == null ? "null" : String.valueOf(nextHop.length)));
                                 nextHop[0].call(getActivity());
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -272,8 +288,10 @@
                     txtButton.setOnClickListener(null);
                     break;
                 // Unknown status values leave the button with the recycled row's earlier style and
-                // listener.
+                // listener; a warning records the value so unexpected server data can be traced.
                 default:
+                    Log.w(TAG, "unknown taskStatus=" + taskInfosBean.taskStatus + " for task '"
+                            + taskInfosBean.taskName + "' at position " + position + ", button left unchanged");
                     break;
             }
             return convertView;
@@ -282,15 +300,18 @@
 
         //了解拍卖规则
         private void completeRookieTaskRule() {
-            // Reports the auction-rules task as complete. Success is ignored, so nothing here
-            // refreshes the list; failure shows a network-error toast with the returned code.
+            // Reports the auction-rules task as complete. Success is only logged, so nothing here
+            // refreshes the list; failure is logged with its cause and shows a network-error toast
+            // with the returned code.
             TaskModel.completeRookieTaskRule(mContext, new GenericCallback<CompleteRookieTaskRuleBean>() {
                 @Override
                 public void onSuccess(CompleteRookieTaskRuleBean content) {
+                    Log.d(TAG, "completeRookieTaskRule succeeded");
                 }
 
                 @Override
                 public void onFailure(Throwable e, String cypCode) {
+                    Log.e(TAG, "completeRookieTaskRule failed, cypCode=" + cypCode, e);
                     CYP_ToastUtil.showNetErrorToast(mContext, mContext.getString(R.string.net_error_prompt), cypCode);
                 }
             });
